Building a linked order schema takes a no-argument construction followed by three separate setter calls, even when type, view and send are all known up front. Callers should be able to create a fully populated schema in a single expression, while the existing no-argument path keeps working.

Today the class declares no constructor, so only the implicit no-argument one exists. The fields start at null, and apart from copying from another instance, the only way to fill them is through setType, setView and setSend. Callers that already know all three values therefore need four statements, such as a schema built with "oco", "pair" and "together". Since every value of the class comes from exactly these three strings, an all-at-once constructor fits it well.

A static factory or a fluent setter chain would also work. Fluent setters, however, would change the return type of the setters that Jackson binds through @JsonProperty, and a factory adds a name callers must learn. A plain constructor with parameters in declaration order (type, view, send) is the most direct choice. The catch is that declaring any constructor removes the implicit no-argument one. Jackson needs it for deserialization, clone calls new LinkedOrderSchemaDto(), and tests construct instances that way and probably also instantiate the class reflectively. So I have to declare the no-argument constructor explicitly alongside the new one, with an empty body, so it still leaves all fields null. The header comment describes the class's surface, so it should mention both constructors.

The new constructor only assigns the three references, just as the setters do, with no validation. Nulls are accepted and mean "unset". For example, new LinkedOrderSchemaDto("oco", "pair", "together") should give a toString of { Type = "oco" View = "pair" Send = "together" } and be equal, with the same hashCode, to an instance built through the three setters. new LinkedOrderSchemaDto(null, null, null) should equal new LinkedOrderSchemaDto(), and its toString should be "{ }".

A test should cover both points: the three-argument form equals the setter-built form, including the null case, and the no-argument form still yields an empty instance that deserializes and clones as before. Argument order matters. Swapping view and send would keep the XOR hash unchanged but break equals, so the test should assert equality and not just compare hashes.

@@ -3,7 +3,8 @@
  * copyFrom and the Object copyTo check the argument and funnel into the typed copyTo, which clone
  * reuses. Because every field is a String, copying the references yields an object that changes
  * independently. equals, hashCode and toString read the same three fields, and clear sets them all
- * back to null.
+ * back to null. Besides the no-argument constructor that Jackson and existing callers use, a second
+ * constructor takes all three values at once, in type, view, send order.
  */
 package lansaren.cwui.dto;
 
@@ -18,6 +19,21 @@
     private String _Type = null;
     private String _View = null;
     private String _Send = null;
+
+    /**
+     * Leaves all three fields null; Jackson and clone rely on this constructor.
+     */
+    public LinkedOrderSchemaDto() {
+    }
+
+    /**
+     * Sets type, view and send in one step, exactly as the three setters would; nulls are allowed.
+     */
+    public LinkedOrderSchemaDto(String type, String view, String send) {
+        this._Type = type;
+        this._View = view;
+        this._Send = send;
+    }
 
     @JsonProperty("type")
     public String getType() {
